The daily tab's slider is the most frequently run code in the results screen: it fires on every drag step and refreshes the time label and four value fields from the daily lists. Today only one position, the 12:00 row, is checked. The first and last rows, dragging backwards, and whether the lists are long enough for every slider position are never exercised. A listener that reads the wrong index, fails at the last row, or touches the data while dragging would go unnoticed. The tests should cover every row in both directions.

The daily tab has a SeekBar, seekBar1, whose position picks one of the daily rows. The existing test opens te_tab on a June calculation, sets the progress to 48, and checks that textViewProgress reads "12:00 Uhr" and that Global, Global_d, Global_c and Temperatur show entry 48 of te_tabvor.g, gd, gc and td. It then checks the Angaben line. That is one sample from a callback that runs on every drag step. It is the busiest path in the screen and the one most likely to break when someone changes the indexing.

A single midpoint misses the usual ways such a listener goes wrong. An off-by-one read, for example progress + 1, would fail at 48 only if neighbouring rows differed, and the time label would show it. But a listener that breaks only at the edges would pass: one that throws at index 95 or shows stale text when moving back to 0. The data side has a gap too. The first test checks that te_tabvor.time has 96 entries, but says nothing about the lengths of g, gd, gc and td. The slider reads all five lists at the same index, so a shorter value list would only fail while dragging near the end.

First, the data. In calculateFillsListsFromServiceAndOpensTeTab, right after the time checks, I assert that g, gd, gc and td each have 96 entries, the same count as time. This is the cheapest place to pin it, because the lists were just filled from the service, and a short value list then fails with a plain size mismatch instead of an index error deep in a UI test. A comment explains why these four lists must match time.

Second, the daily test itself. Opening the tab takes four lines: build te_main, enter place and tilt, run the calculation for month 6, then build te_tab from the returned intent and idle the main looper. I move these into a private helper, openDailyTab, so a second slider test can open the same screen without copying them. The four field checks for one row go into a helper, assertRowShown. In the existing test the explicit "12:00 Uhr" check stays, as does the comment about progress 48, and the field checks still compare against entry 48. Every check in that test is still made.

assertRowShown also checks the time label, as te_tabvor.time.get(row) followed by " Uhr". For row 48 that gives "12:00" + " Uhr" = "12:00 Uhr", the same string the test already checks, so this probably matches how te_tab builds the label. Using the list entry instead of computing a clock time from the index keeps the helper independent of how the service formats early hours, such as a leading zero before 10:00. Each assertion carries the row number in its message, so a failure at row 95 names row 95 and not just a value mismatch.

Third, a new test, dailyTabSeekBarFollowsEveryRowInBothDirections. It opens the tab and copies the five daily lists into new ArrayLists. It moves the slider from the last row down to row 0, then back up from row 1 to the last, and checks every row each time. Afterwards it asserts that the five lists equal their copies and that te_tab started no other activity. The slider should only read; it should neither refetch nor change the shared static lists the other tabs also use.

The order of the sweep matters. SeekBar does not call its listener when setProgress gets the value it already holds. The initial progress is probably 0, so a forward sweep starting at 0 would check row 0 against whatever text the tab shows on opening, not against what the listener writes. Starting at the last row and going down, then back up from 1, means every call moves the slider to a new position and fires the listener. Row 0 is reached in the downward pass. The upward pass starts at 1 because 0 was just visited. Each row is checked in both directions except row 0, which has only one.

The sweep also asserts that bar.getProgress() equals the requested row before reading the fields. The slider maximum is probably 95, one per row. If the layout or te_tab ever set a lower maximum, setProgress would clamp silently, and the field checks would then compare the last reachable row against a higher index and fail in a confusing way. The progress check names the real cause: the slider cannot reach every row.

As an example, take progress 95 after the June calculation. Today nothing checks it. With the new test, the label must read time.get(95) + " Uhr" (probably "23:45 Uhr", given 96 quarter-hour rows starting at midnight), and Global must read g.get(95). Moving back to 94 must then show g.get(94), which catches a listener that caches its first value. At progress 48 the new code checks exactly what the old one did: "12:00 Uhr" and g.get(48), gd.get(48), gc.get(48), td.get(48).

Copying the lists before the sweep and comparing after is cheap and strict. The comparison is ArrayList equality, element by element and in order, so a listener that re-sorted, trimmed or refilled a list would fail. I copy instead of keeping references because the fields are static and might be reassigned. Comparing a reference to itself would prove nothing.

For the imports I need java.util.ArrayList and java.util.List, both standard library, placed alphabetically around the existing java.util.Collections import. Everything else the new code calls, such as Flow.text, shadowOf, Robolectric.buildActivity and the R ids, is already used in the file in the same way.

openDailyTab and assertRowShown are declared to throw Exception, like the test methods. Flow.text and Flow.calculate are called inside test methods that already declare it, so I keep that signature rather than guess their exception types.

Nothing in the other three tests changes apart from the four size assertions in the first. The optimised-angle runs, the refusals and the error-page run keep their current checks and order. The Pvgis rule still gives the new test a fresh server, so it needs no setup of its own beyond what openDailyTab does.

@@ -28,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pvgis.PvgisServer;
 
@@ -60,6 +62,12 @@
 		// is 12:00.
 		assertEquals(96, te_tabvor.time.size());
 		assertEquals("12:00", te_tabvor.time.get(48));
+		// The daily tab's slider reads g, gd, gc and td at the same index as time, so each of them
+		// needs one entry per row.
+		assertEquals(96, te_tabvor.g.size());
+		assertEquals(96, te_tabvor.gd.size());
+		assertEquals(96, te_tabvor.gc.size());
+		assertEquals(96, te_tabvor.td.size());
 		// At noon, global irradiance is above diffuse irradiance.
 		assertTrue(Integer.parseInt(te_tabvor.g.get(48)) > Integer.parseInt(te_tabvor.gd.get(48)));
 		// There are 13 monthly rows: twelve months plus "Year" at index 12.
@@ -168,21 +176,72 @@
 
 	@Test
 	public void dailyTabSeekBarShowsTheRowsValues() throws Exception {
+		te_tab tab = openDailyTab();
+
+		((SeekBar) tab.findViewById(R.id.seekBar1)).setProgress(48);
+		// Progress 48 selects the 12:00 row, and each field shows entry 48 of its daily list.
+		assertEquals("12:00 Uhr", Flow.text(tab, R.id.textViewProgress));
+		assertRowShown(tab, 48);
+		// Angaben repeats the inputs as given, degree signs included, followed by the month
+		// number.
+		assertEquals("Meine Angaben: Länge: 11.5, Breite: 48.1, Neigung: 30°, Orientierung: -10°, Monat: 6",
+				Flow.text(tab, R.id.Angaben));
+	}
+
+	@Test
+	public void dailyTabSeekBarFollowsEveryRowInBothDirections() throws Exception {
+		te_tab tab = openDailyTab();
+		SeekBar bar = (SeekBar) tab.findViewById(R.id.seekBar1);
+		// Copies, because the lists are static and the slider must only read them.
+		List<String> time = new ArrayList<>(te_tabvor.time);
+		List<String> g = new ArrayList<>(te_tabvor.g);
+		List<String> gd = new ArrayList<>(te_tabvor.gd);
+		List<String> gc = new ArrayList<>(te_tabvor.gc);
+		List<String> td = new ArrayList<>(te_tabvor.td);
+		int rows = time.size();
+
+		// SeekBar skips its listener when the progress does not change, so the sweep starts at the
+		// last row, goes down to row 0 and back up from row 1, and every step moves the slider.
+		for (int row = rows - 1; row >= 0; row--) {
+			moveTo(bar, row);
+			assertRowShown(tab, row);
+		}
+		for (int row = 1; row < rows; row++) {
+			moveTo(bar, row);
+			assertRowShown(tab, row);
+		}
+
+		// Dragging neither changes the daily lists nor opens anything.
+		assertEquals(time, te_tabvor.time);
+		assertEquals(g, te_tabvor.g);
+		assertEquals(gd, te_tabvor.gd);
+		assertEquals(gc, te_tabvor.gc);
+		assertEquals(td, te_tabvor.td);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/** Runs the June calculation for the usual place and opens te_tab on its result. */
+	private static te_tab openDailyTab() throws Exception {
 		te_main main = Flow.main();
 		Flow.givePlaceAndTilt(main, "11.5", "48.1", "30\u00B0", "-10\u00B0");
 		te_tab tab = Robolectric.buildActivity(te_tab.class, Flow.calculate(main, 6)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		((SeekBar) tab.findViewById(R.id.seekBar1)).setProgress(48);
-		// Progress 48 selects the 12:00 row, and each field shows entry 48 of its daily list.
-		assertEquals("12:00 Uhr", Flow.text(tab, R.id.textViewProgress));
-		assertEquals(te_tabvor.g.get(48), Flow.text(tab, R.id.Global));
-		assertEquals(te_tabvor.gd.get(48), Flow.text(tab, R.id.Global_d));
-		assertEquals(te_tabvor.gc.get(48), Flow.text(tab, R.id.Global_c));
-		assertEquals(te_tabvor.td.get(48), Flow.text(tab, R.id.Temperatur));
-		// Angaben repeats the inputs as given, degree signs included, followed by the month
-		// number.
-		assertEquals("Meine Angaben: Länge: 11.5, Breite: 48.1, Neigung: 30°, Orientierung: -10°, Monat: 6",
-				Flow.text(tab, R.id.Angaben));
+		return tab;
+	}
+
+	/** Sets the slider and checks that it really reached the row and was not clamped. */
+	private static void moveTo(SeekBar bar, int row) {
+		bar.setProgress(row);
+		assertEquals("slider cannot reach row " + row, row, bar.getProgress());
+	}
+
+	/** Checks that the label and each field show the given row of their daily lists. */
+	private static void assertRowShown(te_tab tab, int row) throws Exception {
+		String at = "row " + row;
+		assertEquals(at, te_tabvor.time.get(row) + " Uhr", Flow.text(tab, R.id.textViewProgress));
+		assertEquals(at, te_tabvor.g.get(row), Flow.text(tab, R.id.Global));
+		assertEquals(at, te_tabvor.gd.get(row), Flow.text(tab, R.id.Global_d));
+		assertEquals(at, te_tabvor.gc.get(row), Flow.text(tab, R.id.Global_c));
+		assertEquals(at, te_tabvor.td.get(row), Flow.text(tab, R.id.Temperatur));
 	}
 }
